When an experience-gain message raises the user's level, the gift panel has no way to know that a level-up has happened. Observers of the level page receive the same page object with the new numbers already written into it, so the previous level is gone before they can compare. Screens should be able to observe a level-up, with the level that was reached, so that they can celebrate it. A level-up that has been shown must not come back for a later observer, and it must not survive a switch to another user's page. Existing level page updates should stay as they are.

applyExpAdd takes the page held in levelPageData, overwrites lExp, lExpLowerLimit, lNextLevelExpLimit and iLevel on it, and assigns the same object back. Observers are notified, but the object they receive is the one they already had. An observer that keeps a reference to the previous page in order to compare levels ends up comparing the object with itself. The old iLevel exists only until the assignment inside the apply block, so applyExpAdd is the one place where both levels are available without extra bookkeeping in every screen.

One alternative is to publish a fresh UserLevelPageInfo from applyExpAdd, so that observers can compare the old and new objects. That needs a complete copy of a protocol type of which this function touches only four fields, and each observer would still have to remember the last page and separate a level-up from a page change. I prefer a second LiveData, levelUpData, which carries only the level reached. levelPageData keeps its type and its assignments, so code that observes it needs no change. GiftTipsLayout already calls applyExpAdd(data) and loadUserLevel with the current user's id, and both signatures stay as they are.

Take a loaded page with iLevel 4 and a message whose iLevel is 5. Today levelPageData is reassigned with the same object, now holding 5, and nothing records that it held 4. With the change, previousLevel is 4, the page is published exactly as before, and levelUpData then becomes 5. If the message carries iLevel 4 and only a higher lExp, the page is published again and levelUpData is left alone. The comparison is strict, so a lower level in a message is not announced either. If a message jumps from 4 to 6, there is a single announcement with the value 6.

The case without a loaded page needs care. Today the safe call skips the apply block, so addReq.tLevelPageInfo is not even read, and null is assigned back to levelPageData. I keep that: both levels are read from the page through safe calls, so they are null here and publishLevelUp returns at once. Reading the new level directly from the message would be shorter, but it would touch tLevelPageInfo in a case where the current code does not. The page is assigned before the level-up, so an observer of levelUpData that looks at levelPageData finds the updated numbers.

LiveData hands its current value to every new observer, which is right for a page and wrong for a one-time event. After a view is recreated, the same level-up would be shown again. So levelUpData holds Int?, null means that nothing is waiting, and consumeLevelUp resets it once the screen has shown the level. It assigns only when a value is waiting, which avoids a needless notification. Observers do have to ignore null, and the property comment should say so. This suits one screen that shows the event; several independent consumers would need something more elaborate, and I see no reason to build that now.

A waiting level-up must also not leak onto another user's page, because loadUserLevel accepts any udbId. I pass that id to onLevelPageLoaded, remember it in loadedUdbId, and clear the waiting value when a response arrives for a different id. Clearing on every load would be simpler, but a screen may well reload the same user's page right after a message, and the level-up would then vanish before anyone saw it. Clearing on response rather than on request also covers a message applied to the old page while the new one is still loading. A level that differs between two loaded pages is not announced, since the request concerns messages only.

A test should pin down that going from 4 to 5 publishes 5 and leaves the page at 5, that an equal or lower level publishes nothing, and that a message without a loaded page leaves both values null. It should also check that consumeLevelUp resets the value, that reloading the same udbId keeps a waiting level-up, and that loading another udbId drops it. One thing to confirm at compile time is that iLevel is an Int; its name suggests so, and levelUpData relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's level page into levelPageData and patches that same LiveData when an
  * experience-gain message arrives. A successful load publishes the response's page info, while a
- * failure is only logged. applyExpAdd only has an effect after a page has been loaded.
+ * failure is only logged. applyExpAdd only has an effect after a page has been loaded. A message
+ * that raises the level of the loaded page also publishes the new level through levelUpData.
  */
 package com.dallevex.nimo.gift.viewmodel
 
@@ -26,7 +27,24 @@
 
     private fun createLevelPageData() = MutableLiveData<UserLevelPageInfo>()
 
-    private fun onLevelPageLoaded(it: GetUserLevelPageRsp?) {
+    /**
+     * The level reached when an experience-gain message raises the level of the loaded page, or
+     * null while no level-up is waiting to be shown. Call consumeLevelUp() once it has been shown,
+     * otherwise LiveData delivers it again to the next observer.
+     */
+    val levelUpData: MutableLiveData<Int?> by lazy(LazyThreadSafetyMode.NONE) { createLevelUpData() }
+
+    private fun createLevelUpData() = MutableLiveData<Int?>()
+
+    // The user whose page was loaded last, null before the first response.
+    private var loadedUdbId: Long? = null
+
+    private fun onLevelPageLoaded(udbId: Long, it: GetUserLevelPageRsp?) {
+        if (loadedUdbId != udbId) {
+            // A level-up that is still waiting belongs to the page being replaced.
+            loadedUdbId = udbId
+            consumeLevelUp()
+        }
         levelPageData.value = it?.tLevelPageInfo
     }
 
@@ -38,7 +56,7 @@
         req.lUid = udbId // 按照用户udbId查询等级
 
         subscribeWithCallbacks(NS.get(UserLevelService::class.java).getCurrentUserLevel(req),{
-            onLevelPageLoaded(it)
+            onLevelPageLoaded(udbId, it)
         }){
             onLevelPageError(it)
         }
@@ -50,12 +68,32 @@
     fun applyExpAdd(addReq: UserLevetExpAddReq) {
         // With no loaded page the value stays null and the update is dropped; otherwise the same
         // object is mutated and reassigned, so observers are notified again.
-        levelPageData.value = levelPageData.value?.apply {
+        val pageInfo = levelPageData.value
+        // Read before the object is mutated; afterwards the old level is lost.
+        val previousLevel = pageInfo?.iLevel
+        levelPageData.value = pageInfo?.apply {
             val tLevelPageInfo = addReq.tLevelPageInfo
             lExp = tLevelPageInfo.lExp
             lExpLowerLimit = tLevelPageInfo.lExpLowerLimit
             lNextLevelExpLimit = tLevelPageInfo.lNextLevelExpLimit
             iLevel = tLevelPageInfo.iLevel
+        }
+        publishLevelUp(previousLevel, pageInfo?.iLevel)
+    }
+
+    private fun publishLevelUp(previousLevel: Int?, currentLevel: Int?) {
+        if (previousLevel == null || currentLevel == null || currentLevel <= previousLevel) {
+            return
+        }
+        levelUpData.value = currentLevel
+    }
+
+    /**
+     * Marks the waiting level-up as shown, so that later observers do not receive it again.
+     */
+    fun consumeLevelUp() {
+        if (levelUpData.value != null) {
+            levelUpData.value = null
         }
     }
 
